The customer list screen repeats the same code in three places. Each of the four theme colours has its own copy of the same five view updates. The two list loaders, full list and search result, both set up the RecyclerView the same way. The three search-field radio buttons each carry a near-identical click listener.

Any new theme, a change to list setup, or a new search column has to be copied by hand, and the copies can drift apart. I want each of these behaviours written once, with the screen looking and acting exactly as it does today.

This screen has three clear pockets of copy-and-paste. The largest is the switch in `showDefaultTheme`. For each `themeColor` value from 1 to 4 it sets a header drawable on `headerBashgah` and on `llSeaerchMoshtari`, a shape on `txtName` and a colour on the fab through `setColorNormal`. From Lollipop on it also sets the same colour on the navigation bar. The four cases differ only in three resource ids: the header drawable, the name shape and the colour. Everything else, including the version check, is written out four times.

The second pocket is in `setData` and `setDataSearch`. Both build an `AdapterMoshtari`, store it in `adapterMoshtari`, set it on `recyBashgah`, call `setHasFixedSize(true)`, attach a new vertical `LinearLayoutManager` and scroll to offset zero. The only difference is the data source: `db.dataMoshtari(table, pishFarz, "desc")` in one and `db.dataMoshtariSearch(table, pishFarz, Word, Field, "desc")` in the other. Five identical lines sit in two methods.

The third pocket is the radio buttons in `onCreate`. `radioName`, `radioNum` and `radioId` each get an anonymous `View.OnClickListener` that vibrates, assigns `Field` and calls `LocaleHelper.onCreate` with a language code. The only varying parts are the button, the field string ("name", "phone", "id") and the language ("fa", "en", "en").

None of this is broken today. The cost is in upkeep. Adding a fifth theme means copying eight lines and changing three ids without slipping. Changing how the list is laid out means remembering both loaders. Adding a search column means another seven-line listener. The copies look alike, so a small divergence, such as one case using the wrong colour for the navigation bar, would be easy to miss.

For the theme, I am replacing each case body with one call to a helper that takes the header drawable, the name shape and the colour, all as resource ids. The helper does the four view updates and the guarded `setNavigationBarColor`, and the switch keeps only the mapping from number to ids. The existing comment about API 21 moves into the helper, since that is where the check now lives. The helper calls `View.setBackground`, so it carries the same `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` as `showDefaultTheme`. That keeps the API requirement explicit and the lint check satisfied.

I considered a table, an array of id triples indexed by `themeColor - 1`, instead of keeping the switch. It would be shorter still, but it needs a bounds check to match today's behaviour that values outside 1 to 4 leave the views alone. The switch already gives that for free, because no case matches and nothing runs. The switch also reads clearly as "theme 3 is green". So I keep the switch and only shrink its bodies.

For the list loaders, I am adding a method that takes an already-built `AdapterMoshtari` and does the shared setup. `setData` and `setDataSearch` each become one line that builds the adapter from their own query and hands it over. Passing the adapter, not the query result, means I do not have to name the return type of `dataMoshtari` or `dataMoshtariSearch`. Those types live in the database class, and both methods already feed the result straight into the `AdapterMoshtari` constructor. The helper still assigns `adapterMoshtari`, so that field holds the current adapter exactly as before. The javadocs on `setData` and `setDataSearch` stay true: each call still builds a new adapter, attaches a fresh vertical layout manager and scrolls to the first row, now through the shared method.

For the radio buttons, a small binder method takes the button, the field name and the language and installs the listener. It needs `final` parameters so the anonymous class can capture them, which fits the Java level this file is written for. The three call sites then say in one line each what the button means. The comment explaining that the name search uses "fa" while phone and id use "en" stays above those calls, where it still describes what they do.

I am leaving one thing alone on purpose. The `btnSearchMoshtari` listener calls `db.dataMoshtariSearch` once on its own and throws the result away, then calls `setDataSearch`, which queries again. That looks redundant, but the database method may have side effects such as opening the connection, which the list loaders appear to rely on implicitly, since `setData` never calls `db.open()` itself. Removing that call could change behaviour, and this change is meant to be a pure restructuring. The same reasoning keeps `SetTypeFace` calls, handler delays and animation order exactly where they are.

Here is a worked example for the theme. Suppose the stored `themeColor` is 3. Today, case 3 sets `header3` on the header and the search panel, `shape_green3` on the name and `colorLightGreen2` on the fab. On Lollipop or later it also sets `colorLightGreen2` on the navigation bar. After the change, case 3 passes `R.drawable.header3`, `R.drawable.shape_green3` and `R.color.colorLightGreen2` to the helper, which performs those same five calls in the same order. If the stored value is 5, neither version matches a case, and the header, panel, name shape, fab and navigation bar keep whatever they had. For the first theme, the old code had a blank line before `break`; that is cosmetic and goes away.

Here is a worked example for the search fields. Tapping `radioNum` today vibrates, sets `Field` to "phone" and switches `LocaleHelper` to "en". After the change the bound listener does exactly that, with "phone" and "en" captured from the call. A following tap on `btnSearchMoshtari` with "0912" typed therefore still queries with `Word` "0912" and `Field` "phone".

`onBackPressed` resets the panel by calling `radioId.setChecked(true)` and writing `Field = "id"` directly. `setChecked` does not fire an `OnClickListener`, so that reset path is untouched by moving the listener into a helper. The flow a test drives by calling `onBackPressed` on this activity behaves as before. The public static buttons, `btnDelete` in particular, which `AdapterMoshtari` reaches into, are not touched. Neither is any name another class could rely on; the new methods are package-private additions.

For tests, I would pin down a few things. After `onResume` with `themeColor` set to each of 1 through 4, the fab's normal colour is the matching colour resource, and with an out-of-range value it keeps its default. Clicking each radio button sets `Field` to "name", "phone" and "id" respectively. After `setData` and after `setDataSearch`, `recyBashgah` has `adapterMoshtari` as its adapter and a vertical `LinearLayoutManager`. A back press with the search panel open should still leave `Field` at "id". These checks hold for the current code as well, so they guard the restructuring rather than describe new behaviour.

@@ -244,31 +244,11 @@
                 info.AnimFadeInUp(Bashgah_Moshtarian.this, R.id.recyBashgah);
             }
         });
-        radioName.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                info.Vibrate();
-                Field = "name";
-                // The name search switches LocaleHelper to "fa", while the phone and id options
-                // below switch it to "en".
-                LocaleHelper.onCreate(Bashgah_Moshtarian.this, "fa");
-            }
-        });
-
-        radioNum.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                info.Vibrate();
-                Field = "phone";
-                LocaleHelper.onCreate(Bashgah_Moshtarian.this, "en");
-            }
-        });
-
-        radioId.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                info.Vibrate();
-                Field = "id";
-                LocaleHelper.onCreate(Bashgah_Moshtarian.this, "en");
-            }
-        });
+        // The name search switches LocaleHelper to "fa", while the phone and id options
+        // switch it to "en".
+        bindSearchField(radioName, "name", "fa");
+        bindSearchField(radioNum, "phone", "en");
+        bindSearchField(radioId, "id", "en");
 
         btnSearchMoshtari.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -289,7 +269,23 @@
      * vertical LinearLayoutManager and scrolls back to the first row.
      */
     void setData() {
-        adapterMoshtari = new AdapterMoshtari(this, db.dataMoshtari(table, pishFarz, "desc"));
+        showList(new AdapterMoshtari(this, db.dataMoshtari(table, pishFarz, "desc")));
+    }
+
+    /**
+     * Same as setData but fed by dataMoshtariSearch with the current Word and Field, so the list
+     * shows only the search result.
+     */
+    void setDataSearch() {
+        showList(new AdapterMoshtari(this, db.dataMoshtariSearch(table, pishFarz, Word, Field, "desc")));
+    }
+
+    /**
+     * Shared by setData and setDataSearch: keeps adapter in adapterMoshtari, attaches it with a
+     * fresh vertical LinearLayoutManager and scrolls back to the first row.
+     */
+    void showList(AdapterMoshtari adapter) {
+        adapterMoshtari = adapter;
         recyBashgah.setAdapter(adapterMoshtari);
         recyBashgah.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -298,16 +294,16 @@
     }
 
     /**
-     * Same as setData but fed by dataMoshtariSearch with the current Word and Field, so the list
-     * shows only the search result.
-     */
-    void setDataSearch() {
-        adapterMoshtari = new AdapterMoshtari(this, db.dataMoshtariSearch(table, pishFarz, Word, Field, "desc"));
-        recyBashgah.setAdapter(adapterMoshtari);
-        recyBashgah.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyBashgah.setLayoutManager(layoutManager);
-        layoutManager.scrollToPositionWithOffset(0, 0);
+     * A tap on rb vibrates, makes field the search column and switches LocaleHelper to lang.
+     */
+    void bindSearchField(RadioButton rb, final String field, final String lang) {
+        rb.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                info.Vibrate();
+                Field = field;
+                LocaleHelper.onCreate(Bashgah_Moshtarian.this, lang);
+            }
+        });
     }
 
     /**
@@ -415,44 +411,34 @@
 
         switch (themeColor){
             case 1:
-                findViewById(R.id.headerBashgah).setBackground(getResources().getDrawable(R.drawable.header1));
-                findViewById(R.id.llSeaerchMoshtari).setBackground(getResources().getDrawable(R.drawable.header1));
-                txtName.setBackground(getResources().getDrawable(R.drawable.shape_red3));
-                btnAddPerson.setColorNormal(getResources().getColor(R.color.colorRed));
-                // setNavigationBarColor exists only from API 21, so older devices keep their
-                // navigation bar colour.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setNavigationBarColor(ContextCompat.getColor(this,R.color.colorRed));
-                }
-
+                applyTheme(R.drawable.header1, R.drawable.shape_red3, R.color.colorRed);
                 break;
             case 2:
-                findViewById(R.id.headerBashgah).setBackground(getResources().getDrawable(R.drawable.header2));
-                findViewById(R.id.llSeaerchMoshtari).setBackground(getResources().getDrawable(R.drawable.header2));
-                txtName.setBackground(getResources().getDrawable(R.drawable.shape_blue3));
-                btnAddPerson.setColorNormal(getResources().getColor(R.color.colorBlue));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setNavigationBarColor(ContextCompat.getColor(this,R.color.colorBlue));
-                }
+                applyTheme(R.drawable.header2, R.drawable.shape_blue3, R.color.colorBlue);
                 break;
             case 3:
-                findViewById(R.id.headerBashgah).setBackground(getResources().getDrawable(R.drawable.header3));
-                findViewById(R.id.llSeaerchMoshtari).setBackground(getResources().getDrawable(R.drawable.header3));
-                txtName.setBackground(getResources().getDrawable(R.drawable.shape_green3));
-                btnAddPerson.setColorNormal(getResources().getColor(R.color.colorLightGreen2));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setNavigationBarColor(ContextCompat.getColor(this,R.color.colorLightGreen2));
-                }
+                applyTheme(R.drawable.header3, R.drawable.shape_green3, R.color.colorLightGreen2);
                 break;
             case 4:
-                findViewById(R.id.headerBashgah).setBackground(getResources().getDrawable(R.drawable.header4));
-                findViewById(R.id.llSeaerchMoshtari).setBackground(getResources().getDrawable(R.drawable.header4));
-                txtName.setBackground(getResources().getDrawable(R.drawable.shape_purple3));
-                btnAddPerson.setColorNormal(getResources().getColor(R.color.colorDeepPuprple));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setNavigationBarColor(ContextCompat.getColor(this,R.color.colorDeepPuprple));
-                }
+                applyTheme(R.drawable.header4, R.drawable.shape_purple3, R.color.colorDeepPuprple);
                 break;
+        }
+    }
+
+    /**
+     * Applies one theme: headerRes on the header and the search panel, shapeRes on the name, and
+     * colorRes on the fab and on the navigation bar.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    void applyTheme(int headerRes, int shapeRes, int colorRes) {
+        findViewById(R.id.headerBashgah).setBackground(getResources().getDrawable(headerRes));
+        findViewById(R.id.llSeaerchMoshtari).setBackground(getResources().getDrawable(headerRes));
+        txtName.setBackground(getResources().getDrawable(shapeRes));
+        btnAddPerson.setColorNormal(getResources().getColor(colorRes));
+        // setNavigationBarColor exists only from API 21, so older devices keep their
+        // navigation bar colour.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(ContextCompat.getColor(this,colorRes));
         }
     }
 
